A segment can hand out bytes that were never readable. Asking writeTo to move more bytes than the source holds silently copies leftovers from beyond its limit into the sink and leaves the source with a negative readable count. getByteAt has the same hole, and a segment can be built over an array with bounds that don't fit it. Callers get garbage data instead of an error. All of these, including a sharedCopy of a segment with such bounds, should fail with IndexOutOfBoundsException and change neither the segments' contents nor the count of sharers. Valid calls must behave as before.

A segment describes its readable bytes by two indices, pos and limit, and readableBytes is the difference between them. The array behind it is normally larger than that range, and whatever lies at limit or beyond is free space or leftover content. The trouble is that the methods that read from the array only consult pos, so nothing stops them from running past limit.

In writeTo the copy takes the bytes from pos to pos + byteCount, then raises sink.limit and this segment's pos by byteCount. The only guard at the start of the method is the check on sink.owned, and the condition that follows compares sink.limit + byteCount with SEGMENT_SIZE, which concerns the room in the sink. No comparison asks whether the source really has byteCount bytes. The only backstop is the array bound itself, which is usually far beyond limit.

Take a source with pos 0 and limit 10 whose array has SEGMENT_SIZE bytes, an empty owned sink, and byteCount 50. Today the copy succeeds: the sink's limit becomes 50, and 40 of its bytes are meaningless. The source ends with pos 50 and limit 10, so readableBytes returns -40. With the new check, 50 is compared with the 10 readable bytes and the call throws IndexOutOfBoundsException before either segment is touched. A request for exactly 10 bytes still passes and leaves pos equal to limit.

getByteAt has the same flaw on a smaller scale, because it returns data[pos + position] for any position that lands inside the array. With pos 4 and limit 6 there are two readable bytes, yet getByteAt(5) returns data[9] and getByteAt(-1) returns data[3]. Only positions 0 and 1 are meaningful there, and those keep returning data[4] and data[5]. Everything else should be an error.

Both methods ask the same question, so I want one private helper, checkReadable, that takes an offset relative to pos and a count. getByteAt passes its position and 1, and writeTo passes 0 and byteCount. I write the comparison as count > readable - offset, because adding offset and count could overflow for very large arguments and let a bad request through. A negative offset or count is rejected by the same condition.

Quietly moving only as many bytes as are available would be the other obvious way to treat an overlong writeTo. I decide against it: the documentation promises that the sink grows by byteCount, and a caller that keeps its own total would drift without noticing. I choose IndexOutOfBoundsException because the array access already fails that way once a request runs off the array, and on the JVM a negative byteCount ends the same way in copyInto. One difference remains for wrong calls: a request that is too long for the source and also too big for the sink is probably refused by the capacity branch today, and now the readable check refuses it first.

The placement inside writeTo matters. The check goes right after the ownership check, so a sink that does not own its array still fails with "only owner can write". It also goes before the capacity condition, because that branch can shift the sink's bytes, and a rejected request should not leave the sink rearranged. It has a useful side effect too: once byteCount is known to be no larger than the readable count, sink.limit + byteCount can no longer overflow for segments of normal size.

The helper trusts pos and limit, so the constructor that accepts them from outside has to be honest as well. Today it stores whatever it is given. For an array of 10 bytes with pos 4 and limit 12, readableBytes claims 8 bytes although only 6 exist from pos onwards. I make the constructor reject a negative pos, a pos above limit and a limit above data.size. An empty range where pos equals limit stays legal, even at the very end of the array.

That has a consequence for sharedCopy, which acquires the handle first and builds the copy afterwards. Since pos and limit can be moved from outside, the constructor can now throw at that point, and the handle would then count a sharer for a copy that never came into being. The owner would probably refuse to compact from then on. Building the copy first and acquiring afterwards avoids this. For a valid segment the caller sees no difference, because the copy is only returned once the handle has been acquired.

Tests should pin the boundaries: writeTo with exactly readableBytes, with one more, with 0 and with -1, asserting after each failure that pos and limit of both segments are unchanged. For getByteAt, the last readable position and the one after it are enough, plus -1. The constructor needs the three bad ranges and an empty one. For sharedCopy, I would set pos above limit on a segment with a recording ShareHandle and assert that acquire is never called. Callers that read data directly are not covered by any of this, and it still has to be checked whether some code relies on getByteAt beyond limit.

@@ -42,8 +42,26 @@
      *
      * @param position the position of the byte to return, relative to [pos].
      * @return the byte at the given [position].
+     * @throws IndexOutOfBoundsException if [position] is negative or not below [readableBytes].
      */
-    fun getByteAt(position: Int) = data[pos + position]
+    fun getByteAt(position: Int): Byte {
+        checkReadable(position, 1)
+        return data[pos + position]
+    }
+
+    /**
+     * Fails unless the [count] bytes starting at [offset], relative to [pos], are all readable.
+     *
+     * The array usually goes on after [limit], so its own bounds check does not catch such reads.
+     */
+    private fun checkReadable(offset: Int, count: Int) {
+        val readable = readableBytes()
+        // Subtracting offset from readable, rather than adding it to count, cannot overflow for
+        // large arguments.
+        if (offset < 0 || count < 0 || count > readable - offset) {
+            throw IndexOutOfBoundsException("offset: $offset, count: $count, readable: $readable")
+        }
+    }
 
     /**
      * Neighbouring segments on the chain.
@@ -55,8 +73,17 @@
         data = ByteArray(SEGMENT_SIZE)
     }
 
-    /** Creates a new byte segment in shared mode. */
+    /**
+     * Creates a new byte segment in shared mode. Its readable bytes are those of [data] from [pos]
+     * up to, but not including, [limit].
+     *
+     * @throws IndexOutOfBoundsException if [pos] and [limit] do not mark a range inside [data].
+     */
     constructor(data: ByteArray, pos: Int, limit: Int, sharedHandle: ShareHandle?){
+        // Otherwise readableBytes would count bytes the array does not have, or be negative.
+        if (pos < 0 || pos > limit || limit > data.size) {
+            throw IndexOutOfBoundsException("pos: $pos, limit: $limit, size: ${data.size}")
+        }
         this.data = data
         this.pos = pos
         this.limit = limit
@@ -108,9 +135,11 @@
         val pos = this.pos
         val limit = this.limit
         val handleOfSharing = handle
-        // Acquiring before building the copy registers the new sharer on the handle.
+        // The copy is built before the handle is acquired: if the constructor rejects the range, no
+        // sharer may stay registered for a copy that does not exist.
+        val result = ByteArraySegment(data = data, pos = pos, limit = limit, sharedHandle = handleOfSharing)
+        // Acquiring registers the new sharer on the handle.
         handleOfSharing.acquire()
-        val result = ByteArraySegment(data = data, pos = pos, limit = limit, sharedHandle = handleOfSharing)
 
         return result
     }
@@ -120,10 +149,15 @@
      *
      * Once this method is complete [sink] will have grown by [byteCount], and this segment
      * will have shrunk by [byteCount].
+     *
+     * @throws IndexOutOfBoundsException if [byteCount] is negative or greater than the number of
+     * readable bytes of this segment. Neither segment is changed in that case.
      */
     fun writeTo(sink: ByteArraySegment, byteCount: Int){
         // Writing into a shared array would change bytes other segments still read.
         check(sink.owned) { "only owner can write" }
+        // Checked before the sink may be compacted, so a rejected request leaves it as it was.
+        checkReadable(0, byteCount)
         // Compacting moves the readable bytes to index 0; for example pos 8000, limit 8100 and 200
         // more bytes gives pos 0, limit 300.
         if(sink.limit + byteCount > SEGMENT_SIZE) {
@@ -141,7 +175,8 @@
             sink.pos = 0
         }
 
-        // Source bytes past pos + byteCount stay in this segment.
+        // pos + byteCount is at most limit here, so only readable bytes are copied. Source bytes
+        // past pos + byteCount stay in this segment.
         data.copyInto(sink.data, sink.limit, pos, pos + byteCount)
         sink.limit += byteCount
         pos += byteCount
